The credit-payment data accepts only a fixed range of quincenas, but that range is buried inside the validity check as bare numbers. Screens that ask the user for the number of quincenas cannot check it or show the limits without repeating the numbers.

Today valido() rejects the quincenas count with `quincenas <= 1 || quincenas > 8`. Apart from the javadoc of valido(), the only way to learn the allowed range is to read that condition. From outside, the only test is to fill a whole object and call valido(), and a false result does not say which field failed. The dialog that builds this object parses the quincenas field straight from the text input with Integer.parseInt and sets it on the object. It has no clean way to tell the user "between 2 and 8" or to reject 9 before the rest of the card data is filled in.

I want the range to live in the DTO as named, public limits, together with a small static check that valido() itself uses. That keeps a single source of truth. The dialog, or anything else, can read the limits or test a typed value, and the rule for the whole object cannot drift away from them. I prefer this to copying the numbers into the UI, which is what the current code pushes callers towards. I also prefer it to adding an instance field, which could end up in the request body sent through aprobacionPagoRmm. Static constants and a static method are not instance state, so the serialized payload stays exactly as it is. The method is not named like a getter, so no bean-based converter will pick it up.

The new check is the exact negation of the old condition. `quincenas >= 2 && quincenas <= 8` holds exactly when `quincenas <= 1 || quincenas > 8` fails, so every object keeps its current valido() result. With quincenas 1, the old condition returns false from valido(), and the new check also fails, so valido() still returns false. With quincenas 8, both pass and the check moves on to idLiberacion. With 0 (the default for a new object) or a negative value, both reject. The order of checks in valido() does not change, and its javadoc, which says 2..8, stays accurate.

A test should pin quincenasPermitidas at 1, 2, 8 and 9 (false, true, true, false). It should also confirm that an otherwise complete object flips valido() at the same boundaries. Nothing else in the class needs to change.

@@ -15,6 +15,11 @@
  */
 
 public class InfoCreditoRmmDTO implements Serializable {
+    /** Minimo de quincenas permitido para un credito. */
+    public static final int QUINCENAS_MINIMAS = 2;
+    /** Maximo de quincenas permitido para un credito. */
+    public static final int QUINCENAS_MAXIMAS = 8;
+
     private String idLiberacion;
     private String idSocio;
     private String noTarjeta;
@@ -57,10 +62,19 @@
         if (importe <= 0) {
             return false;
         }
-        if (quincenas <= 1 || quincenas > 8) {
+        if (!quincenasPermitidas(quincenas)) {
             return false;
         }
         return idLiberacion != null && !idLiberacion.isEmpty();
+    }
+
+    /**
+     * Indica si un numero de quincenas esta dentro del rango aceptado por valido(),
+     * de QUINCENAS_MINIMAS a QUINCENAS_MAXIMAS inclusive. Permite revisar el dato
+     * capturado antes de armar el objeto.
+     */
+    public static boolean quincenasPermitidas(int quincenas) {
+        return quincenas >= QUINCENAS_MINIMAS && quincenas <= QUINCENAS_MAXIMAS;
     }
 
     public String getIdLiberacion() {
